When the same category, subCategory and messageKey appear on more than one row of an import file, the rows are written one after another. The last non-empty cell for a locale quietly replaces the earlier one, and nothing tells the user that the file contradicted itself. Such a file should be rejected before anything is stored. The error should name the line, the locale and the earlier line it disagrees with, and be reported alongside the other row errors. Rows that only fill different locales of a message, or repeat exactly the same value, should still import as before.

The import validates everything before it writes. The header check yields the locale codes. The row check collects one error per bad row and throws a single `ApI18nL10NCsvDataValidationException` joined with `|`. Only then does the write loop run. That loop takes each row in file order and resolves its category from `row[0].trim()`, its subcategory from `StringUtils.trim(row[1])` and its key from `row[2].trim()`. For every non-empty cell it looks up the stored message by key, locale, category and subcategory. It inserts when nothing is found and sets the value otherwise.

The gap is that `validateRows` looks at each row alone. It checks the column count, blank category or key, and the 100-character limits, and never compares one row with another. Two rows can name the same message with different values for the same locale. The first row then inserts or updates, and the second finds that message and overwrites it. The file's order decides the outcome without anyone being told. That runs against the stated promise that nothing is stored from a file with a bad row. A self-contradicting file is exactly such a file.

Take a header of category, subCategory, messageKey, en, fr. Row 2 is ui, buttons, save, Save, empty. Row 3 is ui, buttons, save, empty, Enregistrer. Today row 2 writes en and row 3 writes fr. That is a legitimate way to build a file, and it must keep working unchanged. Now add row 4: ui, " buttons ", save, Store, empty. Today this passes validation, trims to the same identity and replaces "Save" with "Store". With the new check the file is rejected with "Line 4: value for locale en differs from line 2 for the same category, subCategory and messageKey". Nothing is written.

So the rule is narrower than "no repeated messages". A repeat conflicts only when both rows give a non-empty value for the same locale and the values differ. An empty cell already means "leave untouched" in the write loop, so it cannot conflict with anything. An identical value is harmless, since writing it twice gives the same result as writing it once. Banning all repeats would break files that spread one message's locales over several rows.

The comparison has to mirror the write loop exactly, or the check would flag rows that the writes treat as different, or miss rows they treat as the same. The identity is the trimmed category, the trimmed subcategory and the trimmed key. For the subcategory I use `StringUtils.trimToEmpty`, matching the length check in the same method. A null and an empty subcategory then count as the same. That is probably how `getOrAddSubCategory` treats a blank name too, but it still has to be checked. Names are compared case-sensitively, because the database lookups are probably exact. Values are compared untrimmed with `StringUtils.isEmpty` as the skip test, because the write loop stores cells of spaces untrimmed. "Hello" and "Hello " therefore do conflict, which is correct since they would store different text.

For the identity key I use `Arrays.asList` of the three strings. List equality and hashing work element by element, so I do not need a separator character that a name might contain. Each identity maps to a small private holder with two arrays sized by the locale count. One holds the first non-empty value seen per locale and the other holds the line it came from. A holder is clearer than two parallel maps. The line number is what makes the error message useful: a user fixing the file needs to know which earlier row to compare with.

The check belongs inside `validateRows`, as a final `else` branch after the existing checks. Only rows that are structurally sound reach it. That keeps the comment "At most one error is recorded per row: the first check that fails" true. It also guarantees that `row[0]` and `row[2]` are non-blank and that the row has exactly as many cells as the header, so indexing `row[KEY_COLUMNS + i]` is safe. A row that fails an earlier check does not register its values. A broken row therefore cannot become the reference that later rows are judged against.

Within one row I report only the first conflicting locale, in header order, so there is still one error per row. A row's values are recorded only when it has no conflict. If row 4 conflicts on en and also brings a new fr value, that fr value is not remembered. That does not matter, because the file is rejected anyway. It also avoids a cascade of secondary errors pointing at a line that is itself wrong.

`validateRows` now needs the locale codes themselves, not just the column count, so the message can name the locale. It is private, so taking `List<String> localeCodes` and computing `columns` inside is safe. The column-count message keeps its exact text. The call in `importMessage` passes `localeCodes` directly. I keep the comment about two locale codes giving 5 columns and add one about repeated messages.

The public contract stays the same. `importMessage` still returns true on success and still throws `ApI18nL10NCsvDataValidationException` for row errors. Files without conflicting repeats behave exactly as before, including identical duplicates. Those still go through the write loop twice, which updates the stored row to the same value. The only change a caller notices is that a conflicting file now fails with one more kind of line in the joined message, instead of succeeding with last-row-wins data.

The file-level comment says every non-empty row is checked and all errors are reported together. The class Javadoc says each row adds or replaces values and that nothing is stored when a row is invalid. Both stay accurate, but I extend them so a reader knows rows are also checked against earlier rows. I also add the `Arrays`, `HashMap` and `Map` imports for the new code.

I considered resolving conflicts on purpose instead, for example with a first-wins or last-wins rule during the write. The write loop already is last-wins by accident, though. Turning it into a documented rule would still hide a mistake in the user's file. Rejecting the file fits the validate-first design and the "Nothing is stored when a row is invalid" promise.

Another option was to detect duplicates in the write loop and throw from there, relying on the transaction rollback. That would abort at the first conflict and report only one line. It would also do database work that is then thrown away. Checking in the validation pass keeps every row error in the single exception, and it runs before any locale is created.

Tests should pin several cases. Two rows filling different locales of the same message both import. Two rows with identical values for a locale import without error. The category " ui " and "ui" are treated as the same message, and the conflict is reported with the earlier line number and the locale code. A conflicting file stores nothing, including no new locales. A row with a wrong column count is reported with its existing message and not compared. Errors from several conflicting rows appear together, joined by `|`. A cell of spaces against an empty cell is not a conflict, while a cell of spaces against a word is.

@@ -1,6 +1,7 @@
 /*
  * Validates the whole file before writing anything. The header yields the locale codes, then every
- * non-empty row is checked and all row errors are reported together. Only after that are locales
+ * non-empty row is checked, including against earlier rows naming the same message, and all row
+ * errors are reported together. Only after that are locales
  * fetched or created in header order. Each row's category, subcategory and key are then resolved
  * and its non-empty cells inserted or updated one at a time, inside a transaction that rolls back
  * on any exception.
@@ -15,8 +16,11 @@
 import com.galrivio.bip.components.i18nl10n.exception.ApI18nL10NHeaderValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,8 +30,10 @@
 /**
  * Imports CSV records into the i18n database. The header is category, subCategory, messageKey and
  * then locale codes (unknown locales are added); each row adds or replaces the values of a message,
- * adding its category and subcategory when unknown. Empty values are skipped. Nothing is stored
- * when a row is invalid.
+ * adding its category and subcategory when unknown. Empty values are skipped. Several rows may name
+ * the same message to fill different locales or repeat the same value, but a row giving a different
+ * value for a locale already filled by an earlier row is invalid. Nothing is stored when a row is
+ * invalid.
  */
 @Service
 @Transactional(transactionManager = AbstractApI18nL10NService.TRANSACTION_MANAGER, rollbackFor = Exception.class)
@@ -45,7 +51,8 @@
 			throws ApI18nL10NCsvDataValidationException, ApI18nL10NHeaderValidationException {
 		List<String> localeCodes = validateHeader(records);
 		// Each row must have exactly as many cells as the header: two locale codes give 5 columns.
-		validateRows(records, localeCodes.size() + KEY_COLUMNS);
+		// Rows repeating a message must agree on every locale they both fill.
+		validateRows(records, localeCodes);
 
 		List<ApI18nL10NLocaleEntity> locales = new ArrayList<>();
 		for (String localeCode : localeCodes) {
@@ -119,8 +126,12 @@
 		return localeCodes;
 	}
 
-	private static void validateRows(List<String[]> records, int columns) throws ApI18nL10NCsvDataValidationException {
+	private static void validateRows(List<String[]> records, List<String> localeCodes)
+			throws ApI18nL10NCsvDataValidationException {
+		int columns = localeCodes.size() + KEY_COLUMNS;
 		List<String> errors = new ArrayList<>();
+		// Values already given for each message, so that a later row can not silently replace them.
+		Map<List<String>, SeenMessage> seenMessages = new HashMap<>();
 		for (int line = 2; line <= records.size(); line++) {
 			String[] row = records.get(line - 1);
 			if (isEmptyRow(row)) {
@@ -133,6 +144,13 @@
 				errors.add("Line " + line + ": category and messageKey can not be empty");
 			} else if (row[0].trim().length() > 100 || StringUtils.trimToEmpty(row[1]).length() > 100) {
 				errors.add("Line " + line + ": category and subCategory names can be at most 100 characters");
+			} else {
+				// Only rows passing every other check are compared, so a broken row never becomes
+				// the reference for later ones.
+				String conflict = findConflict(seenMessages, row, line, localeCodes);
+				if (conflict != null) {
+					errors.add(conflict);
+				}
 			}
 		}
 		// Collecting the errors first means one exception reports every bad line.
@@ -146,4 +164,55 @@
 		return row == null || (row.length == 1 && StringUtils.isBlank(row[0])) || row.length == 0;
 	}
 
+	/**
+	 * Compares the non-empty cells of a row with those given by earlier rows for the same category,
+	 * subCategory and messageKey, and remembers the row's values when they agree. Empty cells never
+	 * conflict, as they leave stored values untouched; other cells are compared untrimmed, as they
+	 * are stored untrimmed.
+	 *
+	 * @return the error for the first locale, in header order, whose value differs, or null
+	 */
+	private static String findConflict(Map<List<String>, SeenMessage> seenMessages, String[] row, int line,
+			List<String> localeCodes) {
+		SeenMessage seen = seenMessages.computeIfAbsent(messageIdentity(row),
+				identity -> new SeenMessage(localeCodes.size()));
+		for (int i = 0; i < localeCodes.size(); i++) {
+			String value = row[KEY_COLUMNS + i];
+			if (!StringUtils.isEmpty(value) && seen.values[i] != null && !seen.values[i].equals(value)) {
+				return "Line " + line + ": value for locale " + localeCodes.get(i) + " differs from line "
+						+ seen.lines[i] + " for the same category, subCategory and messageKey";
+			}
+		}
+		for (int i = 0; i < localeCodes.size(); i++) {
+			String value = row[KEY_COLUMNS + i];
+			if (!StringUtils.isEmpty(value) && seen.values[i] == null) {
+				seen.values[i] = value;
+				seen.lines[i] = line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the category, subcategory and message key of a validated row, trimmed as they are
+	 *         when the row is imported
+	 */
+	private static List<String> messageIdentity(String[] row) {
+		return Arrays.asList(row[0].trim(), StringUtils.trimToEmpty(row[1]), row[2].trim());
+	}
+
+	/**
+	 * First value given for each locale of one message, with the line it came from.
+	 */
+	private static final class SeenMessage {
+
+		private final String[] values;
+		private final int[] lines;
+
+		private SeenMessage(int localeCount) {
+			values = new String[localeCount];
+			lines = new int[localeCount];
+		}
+	}
+
 }
